Restoring a saved answer to a single-choice question can leave more than one choice marked as checked. The matching choice is marked, but one that was already the default, or was marked by an earlier answer, stays marked as well. A single-choice question should end up with the saved answer as its only checked choice, including when the answer changes later. If two choices share the saved value, only the first should be checked. An answer that matches no choice should leave the present marks alone, and tagged defaults and question visibility should behave as they do now.

The loop at the end of setAnswerTypeRadioMobile compares each choice's value with the stored string and calls setIsDefaultCheck(true) on a match. It never calls the setter with false. The method can therefore add a mark but never take one away, and its own comment admits that an earlier default stays set. For a question that allows one answer, that leaves the beans in a state the question type does not permit.

Take choices "1", "2" and "3", where "1" is preset without a tag and the stored answer is "2". The present loop skips "1", marks "2" and skips "3", so "1" and "2" are both default-checked afterwards. Whatever draws the question then probably has to pick between them, and which one wins depends on its iteration order and not on what the user saved. With the new lines "2" is found first, then every choice is set according to whether it is that one, so "1" becomes false, "2" true and "3" false.

The same fault shows up without any preset. EvaluateToolPresenter calls this method with an update flag as hasChange, so the same question bean can plausibly pass through more than once. If "2" is applied and a later pass brings "3", the loop marks "3" and leaves "2" marked from before. Under the new lines the second pass clears "2", provided "2" carries no tag, so the bean follows the latest answer.

The obvious shortcut is to replace the conditional with an assignment, setting each choice to the result of the comparison inside the same loop. I don't want that, because an answer that matches nothing would then wipe every mark. With the preset "1" and a stored "9", perhaps from an option that has since been withdrawn, the present loop leaves "1" checked, and that is a sensible fallback. So I look up the matching choice first and touch the marks only when there is one. With "9" the lookup returns null and "1" stays as it is.

Splitting the lookup from the marking also settles duplicates. If two choices both have the value "2", the present loop marks both. The lookup returns the first, and the marking step compares by reference, not by value, so only that object is set to true. Comparing values again in the second step would bring back the double selection in precisely this case. Duplicate values are probably a data mistake, but one checked choice is still the right outcome for a single-choice question.

Clearing marks raises the question of tagged defaults, which the class comment says take precedence over the stored answer. The early return on hashRelationAnswer already protects them: when such a choice is checked, the method leaves before it looks at the stored value. Past that point only untagged choices can be checked, so the clearing step cannot remove a tagged preset. I want to say so beside the return, since the safety of the clearing now depends on that order. It also means that a tagged choice which a stored answer has checked keeps winning on later passes, just as it does today, and I'm leaving that precedence alone.

Visibility needs care because the present code sets it inside the loop. When hasChange is true, any non-empty list makes the question visible, matched or not, while an empty list leaves visibility untouched. Once the loop is gone, an unconditional setVisible(true) would change the empty case. I keep the behaviour by testing hasChange together with a non-empty list, after the marks are settled. A stored "9" on an update pass still shows the question.

One consequence is worth accepting openly: once a stored answer has displaced an untagged default, the bean no longer remembers that it was the default. If the same bean is used later without an answer, the old default does not come back. Remembering it would need extra state on the bean, and for a single-choice question the saved answer is the better thing to keep. The class comment and the method's own comment also have to change, as they should state the only-one-checked rule and the fallback for an unmatched answer.

A test should pin down the preset "1" with stored "2" leaving only "2" checked, and then "3" applied to the same untagged question leaving only "3". It should cover "9" keeping the preset, two choices sharing "2" with only the first checked, and a tagged checked choice surviving a different stored answer. For visibility, I would check that an unmatched answer with hasChange true shows the question and that an empty choice list leaves its visibility as it was.

@@ -1,8 +1,9 @@
 /*
  * Applies a saved single-choice answer to a question's choices by marking the choice whose value
- * equals the stored string as default-checked. A default-checked choice that carries a tag takes
- * precedence over the stored answer. hasChange controls whether the question's visibility is
- * updated.
+ * equals the stored string as default-checked and unchecking all the others, so that a question
+ * never ends up with two checked choices. An answer that matches no choice leaves the checks as
+ * they are. A default-checked choice that carries a tag takes precedence over the stored answer.
+ * hasChange controls whether the question's visibility is updated.
  */
 package com.norretia.lcsa.evaluatetool.evaluatetool.manager;
 
@@ -37,6 +38,10 @@
 
     /**
      * 设置题型单选的答案
+     * <p>
+     * When the stored answer matches a choice, that choice becomes the only checked one; an
+     * untagged default or the choice of an earlier answer is unchecked. When it matches none,
+     * the current checks are kept.
      */
     public void setAnswerTypeRadioMobile(JsonObject answers, JsonObject relations, QuestionBean bean, String quesitonId, boolean hasChange) {
         if (!hasChange) {
@@ -50,7 +55,8 @@
             return;
         }
         boolean hashRelationAnswer = checkHashRelationAnswer(bean);
-        // Returning here keeps the preset choice and skips any visibility update.
+        // Returning here keeps the preset choice and skips any visibility update. Past this point
+        // no checked choice carries a tag, so unchecking the others never drops a tagged preset.
         if(hashRelationAnswer){
             //存在默认选中选项，则取默认选中的选中
             return;
@@ -72,17 +78,39 @@
         if (choiceBeans == null) {
             return;
         }
+        ChoiceBean answeredChoice = findChoiceByValue(choiceBeans, value.getAsString());
+        if (answeredChoice != null) {
+            // Example: a stored "2" with choices "1", "2" and "3" leaves only "2" checked, even
+            // if "1" was the default.
+            checkOnly(choiceBeans, answeredChoice);
+        }
+        if (hasChange && !choiceBeans.isEmpty()) {
+            // Any non-empty choice list makes the question visible even when nothing matched.
+            bean.setVisible(true);
+        }
+    }
+
+    /**
+     * Returns the first choice whose value equals the answer, or null when there is none.
+     */
+    private ChoiceBean findChoiceByValue(List<ChoiceBean> choiceBeans, String answer) {
         for (int i = 0; i < choiceBeans.size(); i++) {
-            if (choiceBeans.get(i).getValue().equals(value.getAsString())) {
-                // Other choices are not unchecked, so an earlier default stays set. Example: a
-                // stored "2" with choices "1", "2" and "3" checks "2".
-                choiceBeans.get(i).setIsDefaultCheck(true);
+            ChoiceBean choiceBean = choiceBeans.get(i);
+            if (choiceBean.getValue().equals(answer)) {
+                return choiceBean;
             }
-            if (hasChange) {
-                // Runs for each choice, so any non-empty choice list makes the question visible
-                // even when nothing matched.
-                bean.setVisible(true);
-            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given choice and unchecks all the others. Compares by reference, so a second
+     * choice with the same value is unchecked too.
+     */
+    private void checkOnly(List<ChoiceBean> choiceBeans, ChoiceBean answeredChoice) {
+        for (int i = 0; i < choiceBeans.size(); i++) {
+            ChoiceBean choiceBean = choiceBeans.get(i);
+            choiceBean.setIsDefaultCheck(choiceBean == answeredChoice);
         }
     }
 }
